Pronouncing a word usually says nothing the first time. Telaffuz starts the text-to-speech engine if needed and then calls speak straight away. Starting the engine is asynchronous, and onInit only arrives later. So any word requested before the engine is ready is silently lost, and the user has to tap again.

The wanted behaviour: a word asked for while the engine is still starting is spoken as soon as the engine reports success. If several words arrive during that window, only the latest is spoken, as a normal flushing call would do. Shutting the engine down should forget any word still waiting.

Today the class has two ways to bring the engine up. gKonusmaMotoruBaslat runs gKonusmaMotoruBaslat2 on a background executor, or inline on very old releases. Telaffuz also calls gKonusmaMotoruBaslat2 itself before speaking. Both paths only construct the TextToSpeech object and pass this as the listener. The engine is not usable at that point. It binds to the speech service in the background and reports back through onInit, which is where the class sets Locale.US. Telaffuz ignores that gap: as soon as mTts is non-null it calls speak with QUEUE_FLUSH. Any exception is swallowed, and a non-exceptional failure is never looked at. An engine that has not finished binding probably just returns an error code from speak and stays silent.

In practice the gap is easy to hit. The main activity creates the engine, calls gKonusmaMotoruBaslat, and later calls Telaffuz with the label text. If Telaffuz is the first call, the engine is created and used in the same breath, so the first word is always lost. Even with the background start, a quick tap right after the screen opens lands in the same window.

What is missing is a notion of "ready" and a place to hold a request until then. I want a boolean that only onInit sets, and a single pending string. QUEUE_FLUSH already means the newest request wins. So while the engine is starting, Telaffuz overwrites the pending string rather than queuing every word. Once onInit reports success, the class speaks the pending word, if there is one, and clears it. After that, Telaffuz speaks directly as it does now.

I considered reusing okunacakString as the pending slot, since it is already a string field on this class. It is public state with a getter and setter, though, and the class comment says it is only stored and returned here. If onInit cleared it, callers that rely on reading it back would notice. A separate private field keeps that contract intact. I also considered a list of pending words and rejected it. Flushing semantics mean earlier words would be cut off anyway, so replaying them would only produce a burst of clipped audio.

Threading needs some care. gKonusmaMotoruBaslat2 is synchronized on this and may run on the executor thread. onInit arrives on the main thread, and Telaffuz is probably called from the main thread too. I guard the flag and the pending string with synchronized(this) blocks. Telaffuz checks the flag and stores the word under the lock. onInit flips the flag and takes the pending word under the same lock. Whichever runs second sees the other's result, so a word cannot slip between "not ready, store it" and "ready, nothing pending". The actual speak call happens outside the lock, so the lock is never held across speak. I move that call into a small private helper so that Telaffuz and the onInit path share the same swallowed-exception handling.

onInit needs a small restructuring. At the moment setLanguage and its check sit in the same try as everything else. If setLanguage threw, the engine would never be marked ready, and every later Telaffuz would only store its word, which is worse than today. I therefore give the language step its own try/catch and mark the engine ready after it whatever the language result is. That matches current behaviour: today a missing or unsupported language is only logged, and speak is still attempted, so the engine speaks in whatever language it ends up with. On the failure branch I drop the pending word, because nothing will ever speak it. The flag stays false, so later calls only remember their word. The outcome matches today's silent failure, without poking a dead engine.

okuyucuKapat stops and shuts down the engine. It now also clears the flag and the pending word under the lock, so a word stored just before shutdown cannot be replayed later. I leave mTts itself alone. Nulling it would turn shutdown into a restart mechanism, which is a separate decision. I update its comment, along with the class header and the Telaffuz comment, which currently say that Telaffuz simply speaks and that onInit only sets the language.

The edge cases are these. An empty string is still skipped before anything is stored, so an empty label never replaces a real pending word. If TextToSpeech's constructor throws inside gKonusmaMotoruBaslat2, mTts stays null and onInit never comes, so a stored word simply waits. The next successful creation would speak the latest one. A null argument to Telaffuz still fails on equalsIgnoreCase exactly as before.

Here is an example with Telaffuz("apple") called before the engine has bound. Today gKonusmaMotoruBaslat2 constructs the engine, speak("apple") runs at once against an engine that is not ready, and nothing is heard. With the change, the ready flag is false, so "apple" is stored and Telaffuz returns. When onInit(SUCCESS) arrives, the language is set, the flag becomes true, "apple" is taken out, and speak("apple", QUEUE_FLUSH) runs. A second example: Telaffuz("apple") followed by Telaffuz("pear") before onInit. Today both are lost. With the change only "pear" is spoken once the engine is ready, which is what QUEUE_FLUSH would have produced if both had arrived after readiness.

A test should pin down four things. A call before onInit produces exactly one speak after onInit(SUCCESS). Two early calls produce only the later word. onInit with an error status produces no speak and leaves later calls silent. okuyucuKapat between an early Telaffuz and onInit prevents the stored word from being spoken. A fake or mocked TextToSpeech that records speak calls is enough to check this. onInit can be invoked directly with the two status values.

@@ -1,8 +1,9 @@
 /*
  * Speaks words through Android's TextToSpeech in US English. The engine is created lazily, either
  * by gKonusmaMotoruBaslat, on a background executor from Honeycomb on, or by the first Telaffuz
- * call. onInit sets the language once the engine is ready. okuyucuKapat stops speech and shuts the
- * engine down. okunacakString is only stored and returned here.
+ * call. onInit sets the language once the engine is ready and then speaks the word that Telaffuz
+ * was asked for while the engine was still starting, if any. okuyucuKapat stops speech, forgets
+ * such a waiting word and shuts the engine down. okunacakString is only stored and returned here.
  */
 package com.welroza.dictionary;
 
@@ -19,6 +20,10 @@
 	public Context ctx;
 	private TextToSpeech mTts;
 	private String okunacakString;
+	/** Set once onInit reports success; cleared again by okuyucuKapat. */
+	private boolean motorHazir = false;
+	/** Latest word asked for before the engine was ready; spoken from onInit. */
+	private String bekleyenMetin;
 
 	public String getOkunacakString() {
 		return okunacakString;
@@ -68,15 +73,27 @@
 
 	/**
 	 * Makes sure an engine exists, then speaks with QUEUE_FLUSH, which drops anything still
-	 * queued. An empty string is skipped. Errors during speak are swallowed.
+	 * queued. An empty string is skipped. If the engine has not finished starting yet, the word is
+	 * kept and spoken as soon as onInit reports success; a later call before that replaces it, just
+	 * as QUEUE_FLUSH would. Errors during speak are swallowed.
 	 */
 	public void Telaffuz(String _okunacak) {
 		gKonusmaMotoruBaslat2();
 		if (!_okunacak.equalsIgnoreCase("")) {
-			try {
-				mTts.speak(_okunacak, TextToSpeech.QUEUE_FLUSH, null);
-			} catch (Exception e) {
+			synchronized (this) {
+				if (!motorHazir) {
+					bekleyenMetin = _okunacak;
+					return;
+				}
 			}
+			seslendir(_okunacak);
+		}
+	}
+
+	private void seslendir(String _okunacak) {
+		try {
+			mTts.speak(_okunacak, TextToSpeech.QUEUE_FLUSH, null);
+		} catch (Exception e) {
 		}
 	}
 
@@ -85,12 +102,19 @@
 		try {
 			if (status == TextToSpeech.SUCCESS) {
 
-				int result = mTts.setLanguage(Locale.US);
-				if (result == TextToSpeech.LANG_MISSING_DATA
-						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-					Log.e("mTts", "Language is not available.");
+				try {
+					int result = mTts.setLanguage(Locale.US);
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.e("mTts", "Language is not available.");
+					}
+				} catch (Exception e) {
 				}
+				motorHazirOldu();
 			} else {
+				synchronized (this) {
+					bekleyenMetin = null;
+				}
 				Log.e("mTts", "Could not initialize TextToSpeech.");
 			}
 		} catch (Exception e) {
@@ -98,9 +122,29 @@
 	}
 
 	/**
-	 * Does nothing if no engine was ever created.
+	 * Marks the engine as ready and speaks the word Telaffuz kept while it was starting, if any.
+	 */
+	private void motorHazirOldu() {
+		String bekleyen;
+		synchronized (this) {
+			motorHazir = true;
+			bekleyen = bekleyenMetin;
+			bekleyenMetin = null;
+		}
+		if (bekleyen != null) {
+			seslendir(bekleyen);
+		}
+	}
+
+	/**
+	 * Forgets a word still waiting for the engine. Stops and shuts down nothing if no engine was
+	 * ever created.
 	 */
 	public void okuyucuKapat() {
+		synchronized (this) {
+			motorHazir = false;
+			bekleyenMetin = null;
+		}
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
